The Atlas screen test checks layer decoding with one cell only, cell (0, 0), written by hand as "B".repeat(420) + "_" + "B".repeat(379). Nothing checks that the row-major order holds at the planet's edges. A layer that wrapped rows wrongly, was shifted by one, or dropped the first or last code would still pass, as long as the centre cell landed in place. Clicks on the outermost cells are not checked either. I want the tests to cover the planet's corners and a row wrap, both for drawn colours and for the cell commands sent on click. I also want layer data built from cell coordinates rather than hand-counted offsets.

The layer test today sends one 800-character payload. It is 420 'B' codes, one '_', then 379 'B' codes. The comment explains that index 10 * 40 + 20 is cell (0, 0). The test then reads two pixels, CENTRE_X + 10 and CENTRE_X + 30 on row CENTRE_Y + 10. It expects the high colour in cell 0 and the low colour in cell 1. That proves two things: code 63 maps to 0xFFFF0000, and the neighbour one column to the right is code 1. It cannot tell a correct row-major layout from many wrong ones.

Suppose the client laid the data out column-major. Index 420 would then fall in column 21, row 0, so that case is caught. Other faults would pass, though. An off-by-one that starts the grid at the second code and pads the end gives only a one-column shift, and the right-hand neighbour check might catch that too. But a decoder that mishandles the first or last code of the string, or the wrap from the end of one row to the start of the next, would never be exercised. The only top-coded cell sits in the middle of its row. The click tests have the same gap. They click near the centre and at cell -2, never at a corner, so the left and top edges of the map-to-cell conversion are never checked.

So the gap is coverage of the grid's edges. The awkwardness is that each new layer needs its index counted by hand. I want a way to say "top code at these cells" in coordinates, and a way to say "the middle pixel of this cell". The file already fixes the geometry in the class Javadoc and in CENTRE_X and CENTRE_Y.

Cell c covers world c − 0.5 to c + 0.5, and the fitted view puts world −0.5 at the centre. At 20 px per cell, cell c therefore spans screen x from CENTRE_X + 20c to CENTRE_X + 20c + 20, and its middle is CENTRE_X + 20c + 10. For cell 0 that gives 564, which is exactly CENTRE_X + 10 as used today. For cell 1 it gives 584, which is CENTRE_X + 30. The same holds in z with CENTRE_Y. I add small constants for the grid: the minimum cell x and z (−20 and −10), the column count 40, the cell count 800 and the cell size 20. Then I add two helpers that return the middle pixel of a cell.

For the data I add a builder that takes x, z pairs as varargs. It fills a char array of CELL_COUNT 'B' codes and writes '_' at (z − MIN_CELL_Z) * COLUMNS + (x − MIN_CELL_X) for each pair, then passes the string to the existing layer helper. Varargs pairs are slightly loose, but they match the file's terse style and keep each call to one line. A cell record or int[][] would add noise to a test-only helper. I rewrite the first test's layer line to layerWithTopCells("temp", 0, 0). That computes (0 + 10) * 40 + (0 + 20) = 420, the same string as before, so its pixel checks are unchanged. I reword its comment to match.

The new test opens with temp as the default overlay. It sends top codes at four cells: (−20, −10), (19, −10), (−20, −9) and (19, 9). Those are indices 0, 39, 40 and 799, so they cover the first code, the end of the first row, the row wrap, and the last code. Their middles on screen are (164, 54), (944, 54), (164, 74) and (944, 434). All four lie inside the map span x 148..960, y 28..460 that the Javadoc gives. None of them is the player cell (3, 2), which is also the cell selected at open, so no marker or highlight should cover them. I expect 0xFFFF0000 at each. Then I check their neighbours for the low colour 0xFF0000FF. Cell (−19, −10) is index 1. Cell (18, −10) is index 38. Cell (19, −9) is index 79, the end of the second row. Cell (18, 9) is index 798. A decoder shifted by one in either direction would paint one of these neighbours red or leave a corner blue.

Under the present code, only indices 420 and 421 are checked, and a fault at index 0 or 799 stays hidden. With the new test, index 0 must show red at (164, 54), and index 1 must show blue at (184, 54).

The same test then clicks the middles of two corner cells, (164, 54) and (944, 434). It asserts that sentCommands is exactly "worldsimatlas cell -20 -10" and then "worldsimatlas cell 19 9". Opening with temp as the default sent no command in the existing tests' terms. The default overlay's layer is requested server-side, and the rain test notes that "Opening sent no command". Each test also gets a fresh ClientPacketListener, so the list should hold only these two clicks. Repeated cell clicks each send a command, as the drag test shows, so the order is deterministic. I also check that "Temperature *" is shown, so the layer was accepted before the pixels are read. If it had been refused as a size mismatch, the error text would be the only sign.

Edge cases: the builder always produces exactly CELL_COUNT codes, so it can never trip the size-mismatch path by accident. That path keeps its own explicit "BBBBB" case. Middle pixels sit 10 px from every cell border, which keeps any grid lines at cell borders out of the sampled pixels. The constants duplicate the numbers in the open payload. A future change to that payload has to update both, and the Javadoc already ties them together in prose.

Nothing else in the file changes. The oversize, cell-reply, overlay-row and drag tests keep their literal coordinates. Rewriting them adds no coverage, and their comments reason about specific pixel offsets that the helpers would obscure.

@@ -41,6 +41,13 @@
      */
     private static final int CENTRE_X = 554;
     private static final int CENTRE_Y = 244;
+    /** The planet grid of the open payload: cells x -20..19 and z -10..9, row-major. */
+    private static final int MIN_CELL_X = -20;
+    private static final int MIN_CELL_Z = -10;
+    private static final int COLUMNS = 40;
+    private static final int CELL_COUNT = 800;
+    /** The fitted zoom in px per cell. */
+    private static final int CELL_PX = 20;
 
     private final Minecraft minecraft = Minecraft.getInstance();
     private ServerPlayer player;
@@ -82,6 +89,18 @@
     }
 
     /**
+     * Builds a layer of code 1 ('B') in every cell except the given ones, passed as x, z pairs,
+     * which get the top code 63 ('_'); cell (x, z) is index (z + 10) * 40 + (x + 20).
+     */
+    private static String layerWithTopCells(String overlay, int... cellXZ) {
+        char[] codes = "B".repeat(CELL_COUNT).toCharArray();
+        for (int i = 0; i < cellXZ.length; i += 2) {
+            codes[(cellXZ[i + 1] - MIN_CELL_Z) * COLUMNS + (cellXZ[i] - MIN_CELL_X)] = '_';
+        }
+        return layer(overlay, new String(codes));
+    }
+
+    /**
      * Renders with the mouse at (0, 0) and returns the graphics itself, so tests can read both the
      * drawn texts and the image pixels.
      */
@@ -90,6 +109,16 @@
         GuiGraphics graphics = new GuiGraphics(screen.width, screen.height);
         screen.render(graphics, 0, 0, 0.0F);
         return graphics;
+    }
+
+    /** Screen x of the middle of cell x at the fitted zoom: cell 0 spans CENTRE_X..CENTRE_X + 20. */
+    private static int cellCentreX(int cellX) {
+        return CENTRE_X + cellX * CELL_PX + CELL_PX / 2;
+    }
+
+    /** Screen y of the middle of cell z at the fitted zoom. */
+    private static int cellCentreY(int cellZ) {
+        return CENTRE_Y + cellZ * CELL_PX + CELL_PX / 2;
     }
 
     @Test
@@ -104,8 +133,9 @@
         // arrived yet.
         assertTrue(texts.containsAll(List.of("Temperature ...", "Rainfall", "Loading whole-planet Temperature...")));
 
-        // Row-major q64: cell (0, 0) is index 10 * 40 + 20 and gets code 63 ('_'), the rest code 1 ('B').
-        WorldSimAtlasScriptApi.send(player, layer("temp", "B".repeat(420) + "_" + "B".repeat(379)));
+        // Row-major q64: cell (0, 0) is index 10 * 40 + 20 = 420 and gets code 63 ('_'), the rest
+        // code 1 ('B').
+        WorldSimAtlasScriptApi.send(player, layerWithTopCells("temp", 0, 0));
         GuiGraphics graphics = render();
         // Once its layer is held, the overlay row is marked with " *".
         assertTrue(graphics.texts().containsAll(List.of("Temperature *", "Planet layer ready.")));
@@ -195,6 +225,32 @@
     }
 
     @Test
+    void layerCodesFollowRowMajorOrderToThePlanetCorners() {
+        WorldSimAtlasScriptApi.send(player, open("temp"));
+        Screen screen = minecraft.screen;
+        // Indices 0, 39, 40 and 799: both ends of the top row, the start of the second row and the
+        // last cell of the planet.
+        WorldSimAtlasScriptApi.send(player, layerWithTopCells("temp", -20, -10, 19, -10, -20, -9, 19, 9));
+        GuiGraphics graphics = render();
+        assertTrue(graphics.texts().contains("Temperature *"));
+        assertEquals(0xFFFF0000, graphics.image().getRGB(cellCentreX(-20), cellCentreY(-10)));
+        assertEquals(0xFFFF0000, graphics.image().getRGB(cellCentreX(19), cellCentreY(-10)));
+        assertEquals(0xFFFF0000, graphics.image().getRGB(cellCentreX(-20), cellCentreY(-9)));
+        assertEquals(0xFFFF0000, graphics.image().getRGB(cellCentreX(19), cellCentreY(9)));
+        // Their neighbours, indices 1, 38, 79 and 798, keep the low colour, so no code is shifted
+        // across a row wrap.
+        assertEquals(0xFF0000FF, graphics.image().getRGB(cellCentreX(-19), cellCentreY(-10)));
+        assertEquals(0xFF0000FF, graphics.image().getRGB(cellCentreX(18), cellCentreY(-10)));
+        assertEquals(0xFF0000FF, graphics.image().getRGB(cellCentreX(19), cellCentreY(-9)));
+        assertEquals(0xFF0000FF, graphics.image().getRGB(cellCentreX(18), cellCentreY(9)));
+
+        // Clicks on the corner cells send their own coordinates.
+        screen.mouseClicked(cellCentreX(-20), cellCentreY(-10), 0);
+        screen.mouseClicked(cellCentreX(19), cellCentreY(9), 0);
+        assertEquals(List.of("worldsimatlas cell -20 -10", "worldsimatlas cell 19 9"), connection.sentCommands());
+    }
+
+    @Test
     void oversizeJsonIsRefusedBeforeSending() {
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> WorldSimAtlasScriptApi.send(player, " ".repeat(WorldSimAtlasPayload.MAX_JSON_CHARS + 1)));
